The recommendation banner shows each device's expire time as a bare date after its label. Staff on a safety check have to compare it with today's date themselves, and a device long past its date looks the same as a new one. The expiry line should say in words and colour when a device has expired, and how many days remain when it expires within 30 days. The expiry day itself still counts as valid. Devices with later dates, and values that are not a year-month-day date, should look as they do now.

The banner page fills its expiry line by joining the label 过期时间 to whatever getExpire_time returns and setting that as plain text. Nothing compares the value with the current day. The fact that matters most on a safety check, whether the device is already past its date, is left for the reader to work out. The pages turn as a carousel, so there is also little time to do that arithmetic.

I want three outcomes for a date that can be read. A device past its date gets （已过期） after the date, with the line in red. A device with 0 to 30 days left gets the remaining number of days, with the line in orange. Anything further away keeps the plain line. The wording matters as much as the colour, because colour alone is easy to miss and says nothing about how close the date is. Thirty days is my own choice of window, so it sits in a named constant where it can be adjusted.

Suppose today is 2024-06-15. The value 2024-06-14 now shows 过期时间2024-06-14, and will show 过期时间2024-06-14（已过期） in red. The value 2024-07-15 is exactly 30 days away and will gain （剩余30天） in orange, while 2024-07-16 is 31 days away and stays as it is. The value 2024-06-15 gives （剩余0天）, since I treat the date itself as the last valid day.

The obvious way to colour the line is setTextColor on guoqi, but the holders are RecyclerView holders and get bound again to other devices. A red line would then leak onto the next device unless every bind first restored the colour from the layout, which the holder would have to remember. Putting the colour in a span on the text avoids that. The next setText replaces the text and its colour together, so MeterHolder needs no new state.

The days have to be counted between calendar days, not from the current moment. Subtracting the present time from midnight of the expire date would make a device look expired from the first moment of its last valid day. I therefore format today with the same yyyy-MM-dd pattern and parse it back, so both sides are midnights in the same time zone. The difference is divided by 24 hours and rounded, because a clock change between the two dates makes the span an hour longer or shorter than a whole number of days.

The format of the expire time is the one assumption here, and it should be checked against what the server sends. Parsing starts at the beginning of the text and ignores what follows the date, so a value such as 2024-06-14 00:00:00 also works. Strict parsing rejects impossible dates like 2024-13-40, which lenient parsing would roll over into a different date. A value that does not parse, such as 2024/06/14, falls back to the plain line, because a wrong mark would be worse than none. A two-digit year would be read literally as an ancient one and marked expired, so that form in particular must not occur.

A null expire time currently shows as the word null after the label. I leave that alone: String.valueOf produces the same word, it fails to parse, and the plain line comes out as before. String.valueOf also means I need not rely on the getter's return type. The label and value still pass through nullToStringLine, and the mark is appended to its result.

TuijianDialog creates the adapter from a context and a device list, and that constructor stays as it is. Tests should pin the boundaries with dates computed from the current day: yesterday, today, 30 days ahead and 31 days ahead, plus null and an unreadable value. One more should bind an expired device and then a distant one to the same holder, and check that neither the mark nor the colour remains. It is also worth looking at the layout on a narrow screen, since the marked line is longer.

@@ -2,11 +2,15 @@
  * Binds recommended devices into a banner carousel, one page per device, each built from the same
  * meter head layout. onCreateHolder always builds a MeterHolder, which looks up its five text
  * views once. onBindView then fills them from the device's name, brand, price, drawback and expire
- * time.
+ * time, and marks the expire time of devices that have expired or soon will.
  */
 package com.syrirel.gasmanager.modules.safecheck.execute.tuijian.head;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +23,17 @@
 import com.syrirel.gasmanager.modules.safecheck.execute.tuijian.CustomerRecommend;
 import com.syrirel.gasmanager.utils.StringFormatUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TuijianHeadBannerAdapter extends BannerAdapter<CustomerRecommend.RecommendDevice, RecyclerView.ViewHolder> {
+    private static final int EXPIRING_SOON_DAYS = 30;
+    private static final int EXPIRING_SOON_COLOR = 0xFFFF9800;
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     private Context context;
 
     public TuijianHeadBannerAdapter(Context context, List<CustomerRecommend.RecommendDevice> datas) {
@@ -45,7 +57,38 @@
         meterHolder.quexian.setText(StringFormatUtils.nullToStringLine(data.getDrawback()));
         // The label is concatenated first, so the argument is never null; a null expire time shows
         // as the text null after the label.
-        meterHolder.guoqi.setText(StringFormatUtils.nullToStringLine("过期时间" + data.getExpire_time()));
+        String expireTime = String.valueOf(data.getExpire_time());
+        CharSequence expireLine = StringFormatUtils.nullToStringLine("过期时间" + expireTime);
+        meterHolder.guoqi.setText(markExpiry(expireLine, expireTime));
+    }
+
+    // The colour is a span on the text, so a recycled page does not keep it for the next device.
+    private CharSequence markExpiry(CharSequence line, String expireTime) {
+        long daysLeft;
+        try {
+            daysLeft = daysUntil(expireTime);
+        } catch (ParseException e) {
+            // Without a readable date there is nothing to compare, so the line stays unmarked.
+            return line;
+        }
+        if (daysLeft > EXPIRING_SOON_DAYS) {
+            return line;
+        }
+        boolean expired = daysLeft < 0;
+        SpannableStringBuilder marked = new SpannableStringBuilder(line);
+        marked.append(expired ? "（已过期）" : "（剩余" + daysLeft + "天）");
+        marked.setSpan(new ForegroundColorSpan(expired ? Color.RED : EXPIRING_SOON_COLOR),
+                0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Whole calendar days from today to the given date, negative once the date has passed.
+    private long daysUntil(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        long today = format.parse(format.format(new Date())).getTime();
+        // Rounded because a clock change makes a day shorter or longer than 24 hours.
+        return Math.round((format.parse(date).getTime() - today) / DAY_MILLIS);
     }
 
     public class MeterHolder extends RecyclerView.ViewHolder {
